The favorites button tile computes its temperature and humidity states exactly once, in the constructor. After that it cannot follow a newer reading of the device. A tile built while the device was absent keeps showing "not available" after the device comes back. A tile built with one humidity value keeps that value and its rating icon. The only way to show fresh values is to build a whole new tile. That new tile can lose its place and its drag state on the dashboard.

The tile should accept a newer device reading and update both states in place. The text, the icons and the presence handling should follow the same rules as at construction, and the current icon colors should be kept.

Today the constructor does all the work inline. For the temperature it takes a fixed drawable from the resource provider and an ObservableInt seeded with getActiveColor(). The text is the devices_values_not_available string when device.getPresent() is false. Otherwise it is the result of ValueFormatter.formatTemperature$default, called with the Button's getTemperatureCelsius() or with null for a non-Button device. The humidity icon comes from getHumidityRating(...).getIcon(resourcesProvider), and the text comes from formatHumidity. Both read the same getHumidity() value, and neither checks presence. Each result is wrapped in a TintedIconState and stored in a final ObservableField.

Both fields are ObservableField, so the binding layer already reacts to set(). The binding reads getFirstItem() and getSecondItem(), which return those same two fields, so a new state placed in either field reaches the view with no further work. What is missing is a way to produce a new state after construction. The formatting logic exists only as statements inside the constructor, and the tile does not keep the ResourceProvider it was given.

I want a public method that takes a device and replaces both states. To avoid two copies of the formatting rules, I move them into small private static helpers. One resolves the device to a Button or null. One builds the temperature text, including the presence check. One builds the humidity icon and one the humidity text. The constructor calls these helpers in place of the inline code, so construction produces the same values as before. The new method calls the same helpers, so an update follows exactly the same rules. The comments that explained the presence check, the null passed for non-Buttons and the shared humidity reading move onto the helpers, where they are still true.

The tile has to keep the ResourceProvider so the update can format text and fetch drawables. I add a private final field and assign it right after the parameter checks. The base class probably holds the provider too, but I cannot rely on an accessor for it here. A private field of this class is the safe choice.

The harder question is the tint. At the end of the constructor, refreshState() runs, and both tints are set to the active or inactive color depending on isActive(). I could recompute that in the update. However, isActive() belongs to the base class and most likely reads the base's own device and state, which an update on this class does not change. Recomputing it would give the same answer at best and a confusing one at worst. So the new state reuses the ObservableInt of the state it replaces. The existing tint stays, and anything already observing that ObservableInt keeps working. If the current state or its tint is null, the same cases the constructor already guards against, the update falls back to a new ObservableInt with getActiveColor(). That matches how the constructor seeds a state before recoloring it.

The temperature drawable is the same resource id the constructor uses, fetched again from the stored provider. The humidity drawable is recomputed, because its rating depends on the new humidity value. That is the point of the update: the icon and the text must keep describing one reading.

Take a tile built while its Button is absent. Today the first item's text is the not-available string, and it stays that way for the life of the tile. With the new method, passing the same Button once it is present replaces the text with the result of formatTemperature$default for its getTemperatureCelsius(). The tint object and its color are unchanged. A second case is a device that is not a Button. Before and after, null goes to formatTemperature$default (when present), to getHumidityRating and to formatHumidity, so the update shows the same texts the constructor would. Humidity is still formatted without a presence check, which is the existing behaviour and is left alone.

None of the callers need to change. The factory still calls the same four-argument constructor, and the getters keep their names and return the same fields. The binding still gets the icon visibility, the footer and both observable fields exactly as today. The only new surface is the update method, and nothing calls it yet. A dashboard that wants live values has to call it when a fresh device reading arrives. The method null-checks its argument with Intrinsics in the same way as the constructor.

A test should build the tile with an absent Button and check that the first item's text is the not-available string. Then it should call the update with a present Button and check that the text becomes the formatted temperature, while the ObservableInt instance in the new state is the same one as before. A second test should change the humidity between construction and update. It should check that both the humidity text and the icon follow the new value, and that the humidity tint instance is preserved. A third should confirm that a non-Button device gives the same states from the constructor and from the update.

@@ -73,50 +73,20 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(gridTileSpan, "gridTileSpan");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        this.resourcesProvider = resourcesProvider;
         this.layoutId = R.layout.item_favorite_dashboard_button;
         // The tile occupies 8 grid spans, the same value that HeaderTile and TextTile use.
         this.spanCount = 8;
         Drawable drawable = resourcesProvider.getDrawable(2131231193);
         int color = this.getActiveColor();
         androidx.databinding.ObservableInt tint = new androidx.databinding.ObservableInt(color);
-        Object o;
-        String text;
-        // An absent device shows the not-available string instead of a temperature. The humidity
-        // below is formatted without this presence check.
-        if (!device.getPresent()) {
-            text = resourcesProvider.getString(R.string.devices_values_not_available);
-        } else {
-            ValueFormatter valueFormatter = ValueFormatter.INSTANCE;
-            // A device that is not a Button passes null to the formatter, so it shows whatever
-            // formatTemperature produces for a null value.
-            if (device instanceof Button) {
-                o = device;
-            } else {
-                o = null;
-            }
-            text = ValueFormatter.formatTemperature$default(valueFormatter, resourcesProvider,
-                    o != null ? ((Button) o).getTemperatureCelsius() : null, true, false, 8, null);
-        }
+        String text = temperatureTextFor(resourcesProvider, device);
         TintedIconState temperatureState = new TintedIconState(drawable, tint, null, text, 4, null);
         this.temperatureItem = new ObservableField(temperatureState);
-        ValueFormatter humidityText = ValueFormatter.INSTANCE;
-        boolean isButton = device instanceof Button;
-        if (isButton) {
-            o = device;
-        } else {
-            o = null;
-        }
-        // The icon comes from the rating of the same humidity value that is formatted as text
-        // below, so the icon and the text describe one reading.
-        Drawable humidityDrawable = humidityText.getHumidityRating(o != null ? ((Button) o).getHumidity() : null).getIcon(resourcesProvider);
+        Drawable humidityDrawable = humidityIconFor(resourcesProvider, device);
         color = this.getActiveColor();
         androidx.databinding.ObservableInt humidityTint = new androidx.databinding.ObservableInt(color);
-        if (isButton) {
-            o = device;
-        } else {
-            o = null;
-        }
-        String humidityValue = humidityText.formatHumidity(resourcesProvider, o != null ? ((Button) o).getHumidity() : null);
+        String humidityValue = humidityTextFor(resourcesProvider, device);
         TintedIconState humidityState = new TintedIconState(humidityDrawable, humidityTint, null, humidityValue, 4, null);
         this.humidityItem = new ObservableField(humidityState);
         // The tint chosen here replaces the active color that both states were created with, and
@@ -150,6 +120,8 @@
 
     private int layoutId;
 
+    private final ResourceProvider resourcesProvider;
+
     private final int spanCount;
 
     private final ObservableField humidityItem;
@@ -176,6 +148,54 @@
     }
 
     /**
+     * Recomputes the temperature and humidity states from a newer reading of the device, so the
+     * tile follows value changes without being rebuilt. Each new state reuses the tint of the
+     * state it replaces, so the active or inactive color chosen in the constructor is kept.
+     */
+    public final void updateReadings(Device device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        this.temperatureItem.set(new TintedIconState(this.resourcesProvider.getDrawable(2131231193),
+                currentTint(this.temperatureItem), null, temperatureTextFor(this.resourcesProvider, device), 4, null));
+        this.humidityItem.set(new TintedIconState(humidityIconFor(this.resourcesProvider, device),
+                currentTint(this.humidityItem), null, humidityTextFor(this.resourcesProvider, device), 4, null));
+    }
+
+    private androidx.databinding.ObservableInt currentTint(ObservableField item) {
+        TintedIconState state = (TintedIconState) item.get();
+        androidx.databinding.ObservableInt tint = state != null ? state.getTint() : null;
+        return tint != null ? tint : new androidx.databinding.ObservableInt(this.getActiveColor());
+    }
+
+    private static Button asButton(Device device) {
+        return device instanceof Button ? (Button) device : null;
+    }
+
+    // An absent device shows the not-available string instead of a temperature. A device that is
+    // not a Button passes null to the formatter, so it shows whatever formatTemperature produces
+    // for a null value.
+    private static String temperatureTextFor(ResourceProvider resourcesProvider, Device device) {
+        if (!device.getPresent()) {
+            return resourcesProvider.getString(R.string.devices_values_not_available);
+        }
+        Button button = asButton(device);
+        return ValueFormatter.formatTemperature$default(ValueFormatter.INSTANCE, resourcesProvider,
+                button != null ? button.getTemperatureCelsius() : null, true, false, 8, null);
+    }
+
+    // The humidity is formatted without the presence check. The icon comes from the rating of the
+    // same humidity value that is formatted as text, so the icon and the text describe one reading.
+    private static Drawable humidityIconFor(ResourceProvider resourcesProvider, Device device) {
+        Button button = asButton(device);
+        return ValueFormatter.INSTANCE.getHumidityRating(button != null ? button.getHumidity() : null)
+                .getIcon(resourcesProvider);
+    }
+
+    private static String humidityTextFor(ResourceProvider resourcesProvider, Device device) {
+        Button button = asButton(device);
+        return ValueFormatter.INSTANCE.formatHumidity(resourcesProvider, button != null ? button.getHumidity() : null);
+    }
+
+    /**
      * The device name (or group title) shown in the card's footer.
      */
     public final String getFooter() {
